The top app bar that these scaffold slots build always shows the same fixed title, ButtonLabels.titleContent. Any other screen that wants the same back button and bar has to copy the whole composable just to change the heading. Callers should be able to supply their own title content for the app bar, and fall back to today's title when they supply none. Existing calls, such as the group info screen's top bar, must render exactly as they do now. The floating button and the standalone icon button are unaffected.

The default branch of invoke builds the app bar by calling AppBarKt.TopAppBar_GHTll3U. Its first argument is hard-wired to ButtonLabels.titleContent, and its navigation slot is a remembered case 1 ScaffoldSlots carrying the same $onAdd. The class holds only two fields, $r8$classId and $onAdd, so the title has no other source. The click action can vary per caller, but the heading cannot. The header comment says the same thing: any other value draws a top app bar whose slot holds a nested case 1 instance, and it says nothing about the title.

The need comes from how the class is used. The group info screen builds its top bar with ScaffoldSlots(2, onBack) inside Scaffold's topBar. That is a generic back-button bar, and only the title makes it specific to one screen. Making the title a constructor input turns the default branch into a reusable "bar with back button and given title". Keeping the absent case mapped to ButtonLabels.titleContent means nothing changes for today's caller.

I plan to add a third field, $title, of type Function2, since that is the same type the title slot already receives through the cast. A three-argument constructor will set all three fields. The existing two-argument constructor will delegate to it with null. The existing constructor has to stay because the Kotlin caller and the nested new ScaffoldSlots(1, this.$onAdd) both use it, and its behaviour must not move. Cases 0 and 1 never read the title, so passing it there is harmless, and I will say so in the field's comment.

I considered putting the fallback into the constructor, storing ButtonLabels.titleContent directly when null is passed. I prefer resolving it inside the default branch. The reason is the $changed word handed to TopAppBar_GHTll3U. Today it is 390, which sets the two low bits of parameter 0's slot (value 6) and of parameter 2's slot (value 384). In Compose's encoding that marks both the title and the navigation icon as static, meaning they never change between compositions. That holds for the shared ButtonLabels.titleContent singleton. It is probably also why the navigation lambda is remembered under the fixed key 1694400198. A caller-supplied title has no such guarantee. It may be a lambda that captures screen state and differs on the next recomposition. If it were declared static, the app bar could skip work it should redo and show a stale heading. So when $title is non-null I pass 384. That keeps the static flag on the navigation icon and leaves parameter 0 uncertain, which makes the callee compare the value itself. When $title is null I pass 390 exactly as now. I can only pick the flag correctly while the distinction between "given" and "defaulted" still exists, and resolving the fallback at the call site keeps it.

The default mask of 250 stays as it is. Its set bits are 1, 3, 4, 5, 6 and 7, which cover modifier, actions, expandedHeight, windowInsets, colors and scrollBehavior. Bit 0, the title, is not among them, so the title has always been passed explicitly and still is. The nested navigation lambda and its key stay untouched. The bar's back button keeps working the same way, because the title has nothing to do with case 1.

Take the input ScaffoldSlots(2, onBack) as an example. Under the present lines, TopAppBar_GHTll3U receives ButtonLabels.titleContent, changed 390 and default 250. Under the new lines $title is null, so it receives ButtonLabels.titleContent, 390 and 250 again, which is identical. Now take ScaffoldSlots(2, onBack, customTitle). The present code has no such constructor. Under the new lines it receives customTitle, 384 and 250, with the same remembered back button as before. ScaffoldSlots(0, onAdd, anything) still draws the floating button with AppColors.primary and editIconContent and ignores the title.

One edge case is a caller that passes ButtonLabels.titleContent explicitly. It gets 384 rather than 390. That is correct, only slightly less optimal, because the callee does one equality check. Another is a caller passing a plain Function2 rather than a composable lambda. That works as long as it calls into the composer properly, which is the caller's responsibility, and probably matches how ButtonLabels builds its own content. Passing null explicitly through the three-argument constructor behaves exactly like the two-argument one.

Apart from the field, constructors and default branch, I need to update the header comment so it mentions the optional title and its fallback. I also need to rewrite the comment above the TopAppBar call. It currently states flatly that the title comes from ButtonLabels.titleContent, which would become only partly true. No import is needed: Function2 is already imported, and ButtonLabels is already referenced.

A test should pin down three things. ScaffoldSlots(2, onBack) still draws the default title and the back button fires onBack. ScaffoldSlots(2, onBack, title) draws the supplied title with the same back button. A recomposition that swaps in a different custom title shows the new text rather than the old one, which is exactly what the uncertain flag guards. The test should also confirm that cases 0 and 1 render the same with and without a title argument.

@@ -3,6 +3,10 @@
  * edit icon, and case 1 draws an icon button. Any other value draws a top app bar whose slot holds
  * a nested case 1 instance. In every case $onAdd is the click action passed down, so one callback
  * drives either the floating button or the app bar's icon button.
+ *
+ * The app bar's title may be supplied through $title. When it is null, the bar falls back to the
+ * shared ButtonLabels.titleContent, so callers that only pass a class id and a click action keep
+ * the previous heading. Cases 0 and 1 ignore $title.
  */
 package app.ui.chats;
 
@@ -26,10 +30,20 @@
      * app bar built by the default case.
      */
     public final Function0 $onAdd;
+    /**
+     * Title content for the app bar built by the default case, or null to use
+     * ButtonLabels.titleContent. Not read by case 0 or case 1.
+     */
+    public final Function2 $title;
 
     public ScaffoldSlots(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public ScaffoldSlots(int i, Function0 function0, Function2 function2) {
         this.$r8$classId = i;
         this.$onAdd = function0;
+        this.$title = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +97,14 @@
                     }
                     // rememberComposableLambda keeps the lambda across recompositions under key
                     // 1694400198, the same key that case 1 traces with. It wraps a case 1
-                    // ScaffoldSlots with the same $onAdd. The title comes from
-                    // ButtonLabels.titleContent.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ButtonLabels.titleContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1694400198, true, new ScaffoldSlots(1, this.$onAdd), composer3, 54), null, 0.0f, null, null, null, composer3, 390, 250);
+                    // ScaffoldSlots with the same $onAdd. The title is $title when given,
+                    // otherwise ButtonLabels.titleContent.
+                    // The shared default title never changes, so it is flagged static (390).
+                    // A caller-supplied title may differ between compositions, so its flag is
+                    // left uncertain (384) and only the navigation icon stays static.
+                    Function2 title = this.$title != null ? this.$title : (Function2) ButtonLabels.titleContent;
+                    int changed = this.$title != null ? 384 : 390;
+                    AppBarKt.TopAppBar_GHTll3U(title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1694400198, true, new ScaffoldSlots(1, this.$onAdd), composer3, 54), null, 0.0f, null, null, null, composer3, changed, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
